The tab-selection code in the card and coupon screen is written out twice. The tab click handler repeats by hand what selecting a page already does. The highlight routine copies the same cast-and-toggle steps into both branches and keeps a leftover call whose result is thrown away. I want one plain expression of "select this tab" so future tweaks cannot drift apart.

Today `onClick` handles `R.id.coupon_relativeLayout` and `R.id.card_relativeLayout` by calling `highlightTab(v.getId())` and then `viewPager.setCurrentItem(...)` with 0 or 1. That is exactly what `selectPage` does. It highlights the coupon tab for position 0 and the card tab otherwise, then moves the pager. The two copies agree now, but nothing keeps them that way. Inside `highlightTab`, the matching and non-matching branches differ only in the boolean they pass to `setSelected` and the visibility they give the second child. Each branch repeats the `RelativeLayout` cast and the `getChildAt(1)` lookup. The matching branch also calls `layout.getChildCount()` and discards the result. The shared `layout` variable outside the loop exists only to serve that duplication.

The cleaner idiom is to compute `boolean selected = id == child.getId()` once. That value drives `setSelected(selected)` and `setVisibility(selected ? View.VISIBLE : View.GONE)` on the indicator. The click cases become calls to `selectPage(0)` and `selectPage(1)`. I prefer routing clicks through `selectPage` over keeping the id-based `highlightTab` call in `onClick`. `selectPage` is already the single entry point that the page-change listener and the separate tab click listener use.

The behaviour has to stay identical. Clicking the coupon tab used to run `highlightTab(R.id.coupon_relativeLayout)` and then `setCurrentItem(0)`. Now `selectPage(0)` runs the same two calls in the same order. The card tab goes from `highlightTab(R.id.card_relativeLayout)` plus `setCurrentItem(1)` to `selectPage(1)`, whose else-branch does the same. `super.onClick(v)` still runs after the switch for every view.

In `highlightTab`, take a child `RelativeLayout` whose id equals `id`. It still ends up selected with its indicator VISIBLE, and every other `RelativeLayout` child ends up unselected with its indicator GONE. Non-`RelativeLayout` children are still skipped. A missing second child still fails as before. The existing comment describing the indicator contract stays accurate. A test should click each tab and check three things: the pager's current item, the `isSelected` state of both tabs, and the visibility of each indicator.

@@ -185,12 +185,10 @@
         // afterwards for every view.
         switch (v.getId()) {
         case R.id.coupon_relativeLayout:
-            highlightTab(v.getId());
-            viewPager.setCurrentItem(0);
+            selectPage(0);
             break;
         case R.id.card_relativeLayout:
-            highlightTab(v.getId());
-            viewPager.setCurrentItem(1);
+            selectPage(1);
             break;
         default:
             break;
@@ -203,26 +201,16 @@
      * @param id
      */
     public void highlightTab(int id) {
-        RelativeLayout layout;
         // Only RelativeLayout children count as tabs. Each must have a second child, an indicator
         // that is shown for the selected tab and hidden (GONE) for the rest.
         int filterCount = filterLayout.getChildCount();
         for (int i = 0; i < filterCount; i++) {
             View child = filterLayout.getChildAt(i);
             if (child instanceof RelativeLayout) {
-                if (id == child.getId()) {
-                    child.setSelected(true);
-                    layout = (RelativeLayout) child;
-                    layout.getChildCount();
-                    View secondChild = layout.getChildAt(1);
-                    secondChild.setVisibility(View.VISIBLE);
-                } else {
-                    child.setSelected(false);
-                    layout = (RelativeLayout) child;
-                    View secondChild = layout.getChildAt(1);
-                    secondChild.setVisibility(View.GONE);
-
-                }
+                boolean selected = id == child.getId();
+                child.setSelected(selected);
+                View indicator = ((RelativeLayout) child).getChildAt(1);
+                indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         }
     }
